The push client id issued to the device has nowhere to live: the class declares a `PUSH_CLIENT_ID` field, but nothing can write or read it. Any code that wants to send the id to the server has to keep its own copy, and that copy is lost whenever the process restarts.

The class should be able to store the push client id, hand it back, and forget it again, the same way the token is handled here. A stored id must still be available after a cold start. Clearing it should not touch the token.

This class is the single place the app goes for identity values. Callers pull the device id, the token and the user agent from it when building request headers and bridge replies. Three private static strings sit at the top: `USER_TOKEN`, `PUSH_CLIENT_ID` and `DEVICE_ID`.

`USER_TOKEN` is at least reset by `clearToken`. `PUSH_CLIENT_ID` is declared with an empty initial value and never read or assigned anywhere in the class, and it is private. So the slot for the push client id exists, but the value cannot get in or out. That is the gap I want to close: give the push client id a proper home next to the other identity values.

The first design question is where the value should be kept. A static field alone would be the smallest change, but the push service typically delivers the client id once, on registration, and may not repeat it on every launch. If the id only lived in memory, a cold start would lose it until the next registration callback, and any header or bridge call in between would send nothing.

The class already has a persistence idiom. `clearToken` obtains preferences with `SharePreferenceUtil.getSharePreference(DoctorHelperApplication.context())` and writes through an `Editor` with `apply()`. I will reuse exactly that path for the push client id, under its own key, `push_client_id`. I keep the key in a private constant so the getter, setter and clear method cannot drift apart. This is a new key, so no existing stored data or server contract changes meaning.

For reading, I make the field a lazily filled cache over the preference. `getPushClientId` returns `PUSH_CLIENT_ID` when it is non-empty. Otherwise it reads the preference with a default of "", stores the result in the field and returns it. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is platform API and fits the Android imports already at the top.

For writing, `setPushClientId` normalises null to "", assigns the field, and puts the string under the key with `apply()`. I considered skipping the write when the new value equals the field, but that is wrong at startup. The field starts as "", while the preference may still hold an old id. Setting "" would then be skipped, and the next `getPushClientId` would resurrect the old id from disk. Writing every time keeps memory and disk in step, and `apply()` is asynchronous anyway.

`clearPushClientId` resets the field to "" and removes the key from preferences instead of storing an empty string. After that, a later `getPushClientId` finds the field empty, reads the preference, gets the default "", and returns "".

One cost of this lazy scheme is that while no id is stored, every call goes back to `SharedPreferences`. That is an in-memory map lookup after the first load, so it is cheap. It also means an id written in the meantime is picked up without extra bookkeeping.

I deliberately leave `clearToken` alone. Logging out and dropping push registration are different events. Tying them together would change what existing callers of `clearToken` get, so clearing the push id is its own call.

`getToken`, `getDeviceId` and `getUA` are untouched. The request headers and bridge strings built from them therefore stay exactly as they are today. The other unused field, `DEVICE_ID`, also stays as it is, because `getDeviceId` already delegates to `AppUtils` and this work is only about the push id. I also extend the header comment so it names the push client id and where it is persisted, since the comment currently lists every stored value except this one.

Some concrete values show the behaviour. Today nothing outside the class can obtain a push id, and inside it `PUSH_CLIENT_ID` is always "". After the change, calling `setPushClientId("abc123")` makes `getPushClientId()` return "abc123" and writes "abc123" under `push_client_id`. If the process restarts, the field is "" again, so the first `getPushClientId()` reads "abc123" from preferences, caches it and returns it. `setPushClientId(null)` stores "", and `clearPushClientId()` removes the key; in both cases the getter then returns "".

A test should cover the set-then-get round trip, the restart case and null input. To simulate a restart, reset the static field and keep the preferences. Null input should come back as "". It should also check that clearing the push id leaves the "token" preference untouched, and that setting "" after a restart really overwrites a previously stored id rather than leaving it to reappear.

@@ -2,12 +2,14 @@
  * Static accessors for device and app identity. OS version, model, version code and device id come
  * from shared helpers, and the token comes from LoginSession. getUA joins the app name, client
  * type, model and version into one agent string. clearToken blanks the USER_TOKEN field and writes
- * an empty string under the "token" preference.
+ * an empty string under the "token" preference. The push client id is held in memory and mirrored
+ * under its own preference, so an id delivered once by the push service survives a restart.
  */
 package com.jd.dh.base.utils;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.jd.andcomm.utils.BaseInfoHelper;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -19,7 +21,15 @@
 
     private static String USER_TOKEN = "";
 
+    /**
+     * In-memory copy of the push client id; filled lazily from preferences when empty.
+     */
     private static String PUSH_CLIENT_ID = "";
+
+    /**
+     * Preference key under which the push client id is kept across restarts.
+     */
+    private static final String KEY_PUSH_CLIENT_ID = "push_client_id";
 
     private static String DEVICE_ID = "";
 
@@ -67,6 +77,41 @@
     }
 
     /**
+     * Returns the push client id last passed to setPushClientId. After a restart the in-memory
+     * value is empty, so it is read back from preferences and remembered. Returns an empty string
+     * when no id is stored.
+     */
+    public static String getPushClientId() {
+        if (TextUtils.isEmpty(PUSH_CLIENT_ID)) {
+            SharedPreferences sp = SharePreferenceUtil.getSharePreference(DoctorHelperApplication.context());
+            PUSH_CLIENT_ID = sp.getString(KEY_PUSH_CLIENT_ID, "");
+        }
+        return PUSH_CLIENT_ID;
+    }
+
+    /**
+     * Stores the push client id issued by the push service, in memory and in preferences. A null
+     * id is stored as an empty string.
+     */
+    public static void setPushClientId(String clientId) {
+        String id = clientId == null ? "" : clientId;
+        PUSH_CLIENT_ID = id;
+        SharedPreferences sp = SharePreferenceUtil.getSharePreference(DoctorHelperApplication.context());
+        Editor editor = sp.edit();
+        editor.putString(KEY_PUSH_CLIENT_ID, id).apply();
+    }
+
+    /**
+     * Forgets the push client id, both in memory and in preferences. The token is not touched.
+     */
+    public static void clearPushClientId() {
+        PUSH_CLIENT_ID = "";
+        SharedPreferences sp = SharePreferenceUtil.getSharePreference(DoctorHelperApplication.context());
+        Editor editor = sp.edit();
+        editor.remove(KEY_PUSH_CLIENT_ID).apply();
+    }
+
+    /**
      * For example, model "Pixel" with version code 12 gives "doctor+android+Pixel+V12".
      */
     public static String getUA() {
